The four armour pieces cannot be repaired in an anvil with any material, because their shared armour material has no repair item. Players should be able to mend any piece with diamonds, as they can vanilla diamond armour, since the pieces are costly to replace.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands that same instance to the helmet, chest, legs and boots factories. Nothing else is set on the material, so its Forge repair item stays empty. With an empty repair stack, ItemArmor's repairability check has nothing to match and probably falls back to the default answer, which is false. In practice the pieces can only be merged with another piece of the same slot. That is an odd gap for armour with this much durability and enchantability.

The natural fix is on the material itself, not on each item. All four lambdas capture the same `material`, so one call covers every slot, and nothing has to change in the item construction or in registerModels. Forge adds setRepairItem to ArmorMaterial for exactly this purpose. It takes an ItemStack, so the file needs imports for ItemStack and for the vanilla Items holder. That holder is referenced by the same field-name style the file already uses for CreativeTabs. I picked diamonds because the durability factor of 100 puts this set well above vanilla diamond armour, so a cheaper repair item would feel wrong.

One edge case matters. Forge throws if a repair item is set twice on the same material, and it rejects vanilla materials. This material is freshly created by EnumHelper, and initElements runs once per element, so a single call right after creation is safe. The call must sit before the factories run. It does, because the material is built straight away while the items are built later.

Here is an example. A damaged helmet, with a maximum durability of 1100 as the existing comment works out, sits in an anvil with a diamond. Under the current lines the anvil refuses the pair. Under the new lines getIsRepairable returns true, and vanilla anvil rules probably restore a quarter of the maximum durability per diamond, which is 275 here. A test should check that the boots report repairable with a diamond stack and not with an unrelated item such as an iron ingot.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,6 +47,11 @@
 		// per-slot base of 13, 15, 16 and 11, which gives 1300, 1500, 1600 and 1100.
 		// Enchantability is 30 and toughness is 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRACERTHICCASSBLOCKHELMET", "tracers_thicc_ass:tracer's thicc ass armor texture", 100, new int[]{7, 6, 3, 4}, 30, null, 2f);
+		// Diamonds repair every piece in an anvil, just as they do for vanilla diamond armor.
+		// Without a repair item, a damaged piece could only be combined with another piece of
+		// the same slot. The material is shared, so this one call covers all four pieces. Forge
+		// rejects a second repair item on the same material, so this is the only place it is set.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Each of the four lambdas captures the same material, so all pieces share one durability
 		// and enchantability scale.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tracerthiccassblockhelmethelmet").setRegistryName("tracerthiccassblockhelmethelmet").func_77637_a(CreativeTabs.field_78037_j));
